The permission entry in the sign view settles the same question three times. The tap handler, refreshEntry and getShowEntryType each work out for themselves whether notification or overlay permission should be prompted first. If someone changes that order in one place and misses another, the entry could show one tip and open a different prompt. The priority should be decided in a single place, with the tip, the visibility and the tap all following it, and the tap handling should carry nothing it does not use. What users see and what callers get must stay exactly as today.

The entry has one rule behind it: notification permission comes first, then overlay permission, and if neither is missing there is nothing to prompt. The comment at the top of the class says as much, and it also says that the click handler, getShowEntryType and refreshEntry share this priority. In practice they share it only by convention. onEntryClicked tests isNotificationPermissionMissing and then isOverlayPermissionMissing, refreshEntry runs the same two tests in the same order, and getShowEntryType opens with the same notification test.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer swaps the order in refreshEntry or adds a third permission there, the row can advertise one thing while the tap opens another. The javadoc on onEntryClicked, which promises the same order as getShowEntryType, is a sign that the code leans on a comment where it could lean on a call.

The class already has the right place for the decision. getShowEntryType is public and returns a PermissionType, and ResultUIActivity compares its result with NOTIFICATION and FLOAT_WINDOW. I therefore make it the only method that applies the priority and have the other two act on what it returns. Its signature, its body and the enum constants stay as they are, so that activity gets the same answers; only its javadoc grows, to say that the rest of the entry follows it.

In onEntryClicked the two guarded returns become a switch on getShowEntryType. NOTIFICATION calls PushHelper.showPushGuide with the activity and screenSource, FLOAT_WINDOW calls OverDrawActivity.launch with the activity and from, and the default branch does nothing. The present method ends with a return statement inside its last condition that has no effect, and that goes away too. The method also takes a View that it never reads, so I drop the parameter and adjust the listener lambda in bindActivity. The method is private, so that lambda is the only thing that has to follow.

In refreshEntry there is a second, smaller repetition: both branches make rootView2 visible before setting their tip, and a third statement hides it. With the type in a local variable, visibility becomes one expression, GONE for NULL and VISIBLE for anything else, and the switch is left with the tip text alone. I read the type once into that local so that visibility and text come from the same answer, since a second call could in principle see a permission that has just changed.

I considered a helper that takes the tip and shows the row, called from each branch. It would tidy up the visibility calls but leave the ordering written out twice, which is the part that matters. I also considered putting the tip and the action on the PermissionType constants. That would tie a public enum, which another screen uses for its own branching, to this view's fields and strings, and that is too much machinery for two cases. A switch in each method keeps the differences readable.

Take the case where both permissions are missing. At present refreshEntry stops at its first condition, makes the row visible and sets enable_prayer_alram, and a tap calls showPushGuide. With the new lines getShowEntryType returns NOTIFICATION, the row is visible because that is not NULL, the same string is set, and a tap reaches the same showPushGuide call. If only overlay permission is missing, the first test fails and the second succeeds today, giving open_daily_verse_reminder and OverDrawActivity.launch; the new lines get FLOAT_WINDOW and arrive at the same pair.

When neither is missing, today's refreshEntry falls through to setting GONE and does not touch the tip text. The new version also sets GONE, and its default branch leaves the text alone, so a tip from an earlier refresh stays in the hidden row just as before. A tap in that state, for instance when the permission was granted while the row was still on screen, remains a no-op. The type is worked out afresh at every tap and every refresh, so neither acts on a remembered answer.

The dependence on bindActivity does not change. It still records permissionGranted, which gates the notification case, so it still has to run before the type is asked for. I keep that sentence in the class comment and reword the part around it, because the old wording describes three methods that share a rule, and from now on one method owns it and two act on its result. The javadocs on the tap handler and on refreshEntry need the same correction.

A test should pin down agreement between the three for each combination of missing permissions: both, notification only, overlay only, and neither. For each one it would check the returned type, the visibility of rootView2 with its tip, and which screen a tap opens, with the neither case expecting NULL, GONE and no launch. The permission checks go through the platform, so this probably needs an instrumented or shadowed environment. The combination with both missing is the most valuable, as it is the only one where the order shows.

@@ -1,10 +1,11 @@
 /*
  * Combines a week progress row, a tip line and a permission prompt entry. setDate works out the
  * week's dates, updates the WeekDayView, then checks on an io thread whether every date has an
- * amen and sets the tip on the main thread. The entry's click handler, getShowEntryType and
- * refreshEntry share one priority: notification permission first, then overlay permission.
- * bindActivity must run before them, because it records the guide flag that gates the notification
- * case. The pending background check is disposed before each new setDate and on detach.
+ * amen and sets the tip on the main thread. getShowEntryType alone decides which permission the
+ * entry prompts for: notification permission first, then overlay permission. The entry's click
+ * handler and refreshEntry act on its result. bindActivity must run before all three, because it
+ * records the guide flag that gates the notification case. The pending background check is
+ * disposed before each new setDate and on detach.
  */
 package com.selravel.result.widget;
 
@@ -76,13 +77,14 @@
         ThemeHelper theme = ThemeHelper.getInstance();
         theme.tintBackground(binding.permissionSettingEntry.rootView2, AttrIds.commonChildBackgroundGray, true);
         binding.permissionSettingEntry.rootView2.setVisibility(View.GONE);
-        binding.permissionSettingEntry.rootView2.setOnClickListener(view -> onEntryClicked(activity, view));
+        binding.permissionSettingEntry.rootView2.setOnClickListener(view -> onEntryClicked(activity));
         binding.permissionSettingEntry.permissionStatusIv.setImageDrawable(theme.getDrawable2(getContext(), AttrIds.switchClose));
         this.permissionGranted = WidgetRefresher.isNotificationGuideEnabled(getContext());
     }
 
     /**
-     * Notification wins when both are missing, and NULL means neither needs prompting.
+     * Notification wins when both are missing, and NULL means neither needs prompting. This is the
+     * only place that applies the priority; the entry's tip, visibility and click all follow it.
      */
     public PermissionType getShowEntryType() {
         if (isNotificationPermissionMissing()) {
@@ -95,17 +97,19 @@
     }
 
     /**
-     * Uses the same order as getShowEntryType; if neither permission is missing, the tap does
-     * nothing.
-     */
-    private void onEntryClicked(Activity activity, View view) {
-        if (isNotificationPermissionMissing()) {
-            PushHelper.showPushGuide(activity, screenSource);
-            return;
-        }
-        if (isOverlayPermissionMissing()) {
-            OverDrawActivity.launch(activity, from);
-            return;
+     * Opens the prompt for the type getShowEntryType reports at the time of the tap; on NULL the
+     * tap does nothing.
+     */
+    private void onEntryClicked(Activity activity) {
+        switch (getShowEntryType()) {
+            case NOTIFICATION:
+                PushHelper.showPushGuide(activity, screenSource);
+                break;
+            case FLOAT_WINDOW:
+                OverDrawActivity.launch(activity, from);
+                break;
+            default:
+                break;
         }
     }
 
@@ -122,20 +126,22 @@
     }
 
     /**
-     * Shows the entry with the tip for the first missing permission, otherwise hides it.
+     * Shows the entry with the tip for the type getShowEntryType reports, and hides it on NULL.
      */
     public void refreshEntry() {
-        if (isNotificationPermissionMissing()) {
-            binding.permissionSettingEntry.rootView2.setVisibility(View.VISIBLE);
-            binding.permissionSettingEntry.permissionTipTv.setText(StringResources.enable_prayer_alram);
-            return;
-        }
-        if (isOverlayPermissionMissing()) {
-            binding.permissionSettingEntry.rootView2.setVisibility(View.VISIBLE);
-            binding.permissionSettingEntry.permissionTipTv.setText(StringResources.open_daily_verse_reminder);
-            return;
-        }
-        binding.permissionSettingEntry.rootView2.setVisibility(View.GONE);
+        // Read once, so that the visibility and the tip come from the same answer.
+        PermissionType type = getShowEntryType();
+        binding.permissionSettingEntry.rootView2.setVisibility(type == PermissionType.NULL ? View.GONE : View.VISIBLE);
+        switch (type) {
+            case NOTIFICATION:
+                binding.permissionSettingEntry.permissionTipTv.setText(StringResources.enable_prayer_alram);
+                break;
+            case FLOAT_WINDOW:
+                binding.permissionSettingEntry.permissionTipTv.setText(StringResources.open_daily_verse_reminder);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
